When the voucher list shows its empty layout, the pull-to-refresh view is hidden, so the user has no way to reload. This happens after a bad reply or when no voucher passes the filter. Tapping the empty layout should reload page 1, as a pull down does.

There are several ways the empty layout appears. In each one, `null_layout` is set to VISIBLE and `refreshScrollView` to GONE. This happens when a page comes back with no coupons, when every coupon so far is filtered out, and in the catch around parsing. From then on, nothing in the fragment can bring the list back. The only reload path is `onPullDownToRefresh`, and a gone scroll view cannot be pulled. Take a first reply whose two coupons both have status 3. Today `allCouponList` stays empty and the empty layout shows. The screen then stays like that until the view is built again. With the change, a tap on that layout clears the list, sets page to 1, puts the mode back to BOTH and requests page 1 again.

The reload itself is already written in `onPullDownToRefresh`. I move its body into one private method and call that method from both the pull-down handler and a click listener on `null_layout`. The two paths then cannot drift apart. I considered making the scroll view visible again on the tap. I rejected that because `setVoucherData` already decides visibility from the reply. Forcing it visible would only flash an empty list. I use an anonymous `View.OnClickListener` so nothing depends on what the base fragment implements. `View` is already imported.

The listener is attached in `addOnClick`, next to the refresh listener. Like that line, it needs `initView` to have set `null_layout`, so I widen that comment. I also update the class comment, which lists the ways the list is reloaded. If the tapped request fails, `onFailure` sets page to 0, exactly as it does after a failed pull down. The next tap or pull sets page back to 1, so nothing new can go wrong there. Pull up is untouched, so a new fragment whose `onPullUpToRefresh(null)` is called behaves as before.

A test should check two things. First, a click on `null_layout` after an all-filtered reply clears `allCouponList` and requests page 1. Second, a pull down still does the same as before.

@@ -3,8 +3,9 @@
  * initView reads the stored user id, resets to page 1, and either requests that page or, when a
  * PublicEntity is already held, builds the list from it. Every reply goes through setVoucherData,
  * which turns pull up off on the last page, appends entries with status 1 or 5 to allCouponList
- * and sets a new adapter over that list. Pull down clears the list and reloads page 1, and pull up
- * asks for the next page; a failed request steps page back.
+ * and sets a new adapter over that list. Pull down clears the list and reloads page 1, as does a
+ * tap on the empty layout (which hides the pullable view), and pull up asks for the next page; a
+ * failed request steps page back.
  */
 package com.talrivel.fragment;
 
@@ -207,13 +208,28 @@
 	
 	@Override
 	public void addOnClick() {
-		// Uses refreshScrollView, so initView must have run first.
+		// Uses refreshScrollView and null_layout, so initView must have run first.
 		refreshScrollView.setOnRefreshListener(this);
+		// While the empty layout shows, the scroll view is gone and cannot be pulled, so a tap on
+		// the empty layout reloads page 1 instead.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts the list over from page 1; used by pull down and by a tap on the empty layout.
+	 */
+	private void reloadFirstPage() {
 		page=1;
 		// Clearing before the request makes page 1 replace the list instead of being appended to
 		// it.
